The MainActivity tests repeat the same setup boilerplate in nearly every case. Most of them build and launch the main activity with an identical chain. Child screens are started from a recorded intent the same way. Engine records are searched with two near-copies of the same stream filter, and the active network is swapped with a long shadow call written twice. This noise hides what each test is really checking and makes new cases tedious to write. The tests should read as intent only: launch, open, count, connect. Every existing check, including the public waiting helpers, must stay exactly as strict.

Almost every test in this class starts with the same statement, `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();`. The launch test also repeats the chain without `.get()` for its second launch. Each copy builds the activity and drives it through create, start and resume. That part of the test is not what it means to exercise; it is the price of getting a running main screen. Seven copies of a long chain make the interesting first line of each test harder to spot, and a future change to how the main screen is launched would have to be made seven times.

The same shape appears for the child screens. The text input test builds `InputView` from the request intent. The download test builds `ProgressAppDown` twice from `shadowOf(main).getNextStartedActivity()`. In each case a screen class and the intent that would have started it go into `buildActivity`, then `setup().get()`. That is one idea, "open the screen this intent asks for", written out three times.

Searching the engine records is the third duplication. `awaitGlCall` streams `ShadowNativeLib.calls`, filters with `startsWith(call + "@GLThread")`, takes the first match and falls back to null. The text input test streams the same list with `startsWith("SendImeText")` and counts the matches. Both are prefix searches over the recorded calls, differing only in what they do with the hits. The last duplication is in `deviceAndAppFacts`, where `shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` appears once inside the loop and once after it to clear the network. The loop body has to wrap across two lines just to fit the shadow lookup.

I want small private static helpers for each of these, named for what they do in a test. `launch()` returns a set-up `MainActivity`. `open(Class<T>, Intent)` builds and sets up any activity class from a given intent, bounded by `T extends Activity` because that is what `Robolectric.buildActivity` accepts. `Activity` is already imported, so no import changes. `firstCall(String)` returns the first recorded call starting with a prefix, or null. `countCalls(String)` returns how many recorded calls start with a prefix. `setActiveNetwork(MainActivity, NetworkInfo)` hides the shadow lookup, and `NetworkInfo` is already imported.

I consider having `launch()` just call `open(MainActivity.class, null)`. That would make the helpers fold into one, but it leans on how Robolectric treats a null intent, which I would have to check. `buildActivity(MainActivity.class)` with no intent is what every test uses today, so `launch()` keeps exactly that call. The launch test itself still builds its first activity through the controller, because it needs `controller.stop()` later. Only its second launch becomes `launch();`, with the returned activity ignored just as the controller was ignored before.

The public helpers `await` and `awaitGlCall` keep their names, signatures and behaviour, since the header comment says other test classes may reuse `await`. `awaitGlCall` becomes `await(() -> firstCall(call + "@GLThread"))`. `firstCall` does exactly what the inline stream did: filter by `startsWith`, `findFirst`, `orElse(null)`. So the null-until-found contract that `await` polls on is unchanged. The comment above it, which says an entry matches only when `@GLThread` directly follows the call text, stays true, because the suffix is still glued onto the prefix before the search. The timeout message still lists `ShadowNativeLib.calls`.

`firstCall` and `countCalls` stay as two helpers rather than one that returns a list. The waiting path wants the first match or null. The text input test wants an exact count. A shared list-returning helper would make both callers do more work and would hide the null that `await` depends on.

Take an example. Suppose the records hold an entry for `SendImeText[abcd]`, probably with a thread marker after it, followed by one for `JNICall[after, cancel]`. Today the count line filters on `startsWith("SendImeText")` and gets 1. With `countCalls("SendImeText")` the same filter runs over the same list and also gives 1. A second `SendImeText` record, for example one sent on cancel, would make both give 2, so the assertion stays as sharp as it was. Likewise, `awaitGlCall("tell[2, 2, 0, 0]")` today returns the first entry starting with `tell[2, 2, 0, 0]@GLThread`, or keeps polling while there is none. Through `firstCall` the search string and the first-or-null result are identical.

The network loop keeps its table of `{ type, expected code }` pairs and its assertions. Only the shadow call moves into `setActiveNetwork`. For the Wi-Fi row, the loop still installs a connected `ShadowNetworkInfo` of type `TYPE_WIFI` and still asserts 3. For the mobile row it installs `TYPE_MOBILE` and asserts 1. After the loop, `setActiveNetwork(main, null)` clears the network exactly as the second shadow call did, and the assertion of 0 follows. The helper takes the `NetworkInfo` rather than a type number, so the null case needs no special branch, and the test still reads the connected state and type off the `newInstance` call.

In the download test, both `ProgressAppDown` screens become `open(ProgressAppDown.class, shadowOf(main).getNextStartedActivity())`. The order is unchanged: `GameApp.Down` is called first, then the started intent is taken and the screen is built, so each screen still gets the intent from its own `Down` call. The `InputView` line becomes `open(InputView.class, request)`. `request` is still the same intent later passed to `receiveResult`, so handing back the result by hand works as before.

There are edge cases to think through. `open` is generic, so `InputView input` and `ProgressAppDown down` keep their declared types without casts, and `findViewById(R.id.input_text)` still resolves on `InputView`. The lambdas inside `await(() -> failed.isFinishing() ? true : null)` and `await(() -> shadowOf(down).getNextStartedActivity())` refer to `failed` and `down`. Both must stay effectively final, and they do, since each is assigned once from `open`. `countCalls` reads the static list at the moment it is called. That is after `awaitGlCall("JNICall[after, cancel]")` has returned, so the ordering guarantee that the comment above it describes is untouched.

Nothing outside this class can see the new helpers, because they are private. The two public static methods keep their signatures, so other test classes that reuse `await` or `awaitGlCall` compile and behave as before. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` keeps its expected value and its subject. The only thing that shrinks is the setup around them.

The refactor should be checked by the tests themselves. Each test has to pass unchanged in outcome, and each `awaitGlCall` must still demand the `@GLThread` marker. The count assertion in the text input test must still fail if a cancel ever reaches the engine as text. I do not add new cases here, because the point is to make the existing ones easier to read and extend. The helpers make a later case, such as another relay or another network type, a one-line launch plus the behaviour being checked.

@@ -75,8 +75,32 @@
 	public static String awaitGlCall(String call) {
 		// An entry matches only when @GLThread directly follows the call text, so the same call
 		// made on another thread is not counted.
-		return await(() -> ShadowNativeLib.calls.stream()
-				.filter(c -> c.startsWith(call + "@GLThread")).findFirst().orElse(null));
+		return await(() -> firstCall(call + "@GLThread"));
+	}
+
+	/** Gives the first recorded engine call that starts with prefix, or null if there is none yet. */
+	private static String firstCall(String prefix) {
+		return ShadowNativeLib.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	/** Counts the recorded engine calls that start with prefix, on whatever thread they came. */
+	private static long countCalls(String prefix) {
+		return ShadowNativeLib.calls.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/** Builds MainActivity and runs it through create, start and resume. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Builds the screen that intent would start and runs it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Makes info the active network, or leaves no active network when info is null. */
+	private static void setActiveNetwork(MainActivity main, NetworkInfo info) {
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
 	@Before
@@ -98,7 +122,7 @@
 		awaitGlCall("tell[2, 2, 0, 0]");
 		// A second launch in the same application must not send the shortcut broadcast again, so
 		// exactly one broadcast with the app's name is expected across both launches.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		long shortcuts = shadowOf(main.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> i.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT")
 						&& main.getString(R.string.app_name).equals(i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)))
@@ -111,7 +135,7 @@
 
 	@Test
 	public void touchAndBackReachEngineAndBackKeepsGame() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// A touch-down at (30, 40) reaches GL2JNIView.onTouchEvent and is sent on with the action
 		// and the coordinates as whole pixels.
 		main.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
@@ -126,13 +150,13 @@
 
 	@Test
 	public void textInputReachesEngineAndCancelSendsNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// With multi-line false, the input screen must open single-line, which shows as a field of
 		// at most one line.
 		GameApp.ShowIme("abc", false);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		InputView input = Robolectric.buildActivity(InputView.class, request).setup().get();
+		InputView input = open(InputView.class, request);
 		EditText text = input.findViewById(R.id.input_text);
 		assertEquals("abc", text.getText().toString());
 		assertEquals(1, text.getMaxLines());
@@ -147,12 +171,12 @@
 		// checked only once a later call has reached the engine.
 		main.JNICall("after", "cancel");
 		awaitGlCall("JNICall[after, cancel]");
-		assertEquals(1, ShadowNativeLib.calls.stream().filter(c -> c.startsWith("SendImeText")).count());
+		assertEquals(1, countCalls("SendImeText"));
 	}
 
 	@Test
 	public void deviceAndAppFacts() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		assertEquals("cn.Draremex.zjs518", GameApp.GetPackageName());
 		assertEquals(main.getFilesDir().toString(), GameApp.GetFilesDir());
 		assertEquals(main.getPackageResourcePath(), GameApp.GetApkPath());
@@ -166,17 +190,17 @@
 		// 3, mobile gives 1, and no active network gives 0.
 		int[][] kinds = { { ConnectivityManager.TYPE_WIFI, 3 }, { ConnectivityManager.TYPE_MOBILE, 1 } };
 		for (int[] kind : kinds) {
-			shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
-					.newInstance(NetworkInfo.DetailedState.CONNECTED, kind[0], 0, true, NetworkInfo.State.CONNECTED));
+			setActiveNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, kind[0], 0, true,
+					NetworkInfo.State.CONNECTED));
 			assertEquals(kind[1], GameApp.GetNetConnectType());
 		}
-		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setActiveNetwork(main, null);
 		assertEquals(0, GameApp.GetNetConnectType());
 	}
 
 	@Test
 	public void openUrlViewsItInAnyBrowser() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		GameApp.OpenUrl("http://example.com/news");
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -187,7 +211,7 @@
 
 	@Test
 	public void downInstallsTheFileAndToldWhenItFails() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		byte[] apk = "not really a package".getBytes();
 		// Port 0 lets the system choose a free port. The handler sends a length header, so the
 		// download can show real progress.
@@ -201,7 +225,7 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			GameApp.Down(base + "/game.apk");
-			ProgressAppDown down = Robolectric.buildActivity(ProgressAppDown.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			ProgressAppDown down = open(ProgressAppDown.class, shadowOf(main).getNextStartedActivity());
 			// The installer intent is started from a background result, so it is polled for.
 			Intent install = await(() -> shadowOf(down).getNextStartedActivity());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -211,7 +235,7 @@
 			// This path has no handler, so the server answers with an error status. The screen
 			// must then show the failure toast, finish, and start no installer.
 			GameApp.Down(base + "/missing.apk");
-			ProgressAppDown failed = Robolectric.buildActivity(ProgressAppDown.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			ProgressAppDown failed = open(ProgressAppDown.class, shadowOf(main).getNextStartedActivity());
 			await(() -> failed.isFinishing() ? true : null);
 			assertEquals(main.getString(R.string.down_failed), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(failed).getNextStartedActivity());
@@ -223,7 +247,7 @@
 
 	@Test
 	public void relaysReachEngineOnGlThread() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// All three relays are sent before any wait, and each must arrive on the GL thread with
 		// its arguments in order.
 		main.JNICall("onPay", "ok");
